On the menu permission screen, ticking or unticking the "show all" checkbox does nothing until the query button is pressed. Until then the tree keeps showing the old set of systems and menus, even though the checkbox suggests otherwise. Reloading the tree also leaves the role and user lists of the previously selected menu on screen, although that node is gone. Clicking a user's permission button at that point has no selected menu to work from. The tree should follow the checkbox as soon as it changes, and every reload should clear the old menu detail.

Today the tree model is replaced in exactly two places: in onInit, and in onQuery, which simply sets a fresh DeferredTreeModel. The show-all state is read only lazily. onLoadChildren$tree passes showAllCheckbox.isChecked() to the system lookup for the root and as IS_DISABLED to the child-menu query. So changing the checkbox has no effect on nodes that are already loaded. It only affects nodes that happen to expand afterwards, which can leave a tree where some branches include disabled menus and others do not. The user has to know to press query to get a consistent picture.

The second gap is in onQuery itself. It swaps the model but leaves detailarea and the two listboxes alone. Say a menu M1 is selected and its users are listed. The user presses query. The tree comes back collapsed and, probably, with no selected item, because the old tree items are discarded with the old model. The detail area still shows M1's roles and users. onClick$permissionBtn begins with tree.getSelectedItem().getValue(), so clicking a permission button in that stale list would most likely fail on a null selection instead of opening the view window.

I want one reload path that both entry points share. It replaces the model, hides detailarea, and gives totalRolesLbox and totalUsersLbox empty ListModelList models. I keep onQuery as a public handler that simply delegates, so anything forwarding onQuery to the window still works. I add an onCheck$showAllCheckbox handler that does the same. It follows the same naming convention as onSelect$tree and onLoadChildren$tree, and like onSelect$tree it takes no argument.

I considered making onLoadChildren$tree detect a changed checkbox state and throw away stale children. That would spread reload logic into the lazy loader, and it still would not refresh branches that are already expanded. Replacing the model is what onQuery already does and what its comment explains, so I reuse that. The comment moves to the shared method and is extended to say why the detail is cleared.

Clearing the listboxes, and not only hiding detailarea, matters. onSelect$tree shows detailarea again only when it also sets new models for a non-folder, non-public menu, so hidden stale rows would not reappear anyway. But emptying them means no user row, and so no permission button, survives a reload. The empty lists are typed as ArrayList<MLMapBean> and ArrayList<MapBean> to match what onSelect$tree puts there, and ListModelList is already built from a list in the same way. I leave onInit alone. At start-up there is nothing to clear, and I do not want to change the initial visibility of detailarea, which the page probably sets.

Two examples. First, with show-all unticked, a system whose menus are all disabled shows no children when expanded. Today, ticking the box changes nothing visible. Once the system is collapsed and expanded again, it may or may not reload depending on whether the node was already loaded. With the change, ticking the box rebuilds the tree at once. The root query runs with the checkbox true, and expanding that system runs the menu query with IS_DISABLED true, so the disabled menus appear greyed by onRenderEntity$tree. Second, with menu M1 selected and two users listed, pressing query today keeps both user rows visible. With the change the detail area is hidden and both listboxes are empty until a menu is selected again.

Edge cases: if the root query returns no systems, onLoadChildren$tree already hides detailarea, which agrees with the new behaviour. Toggling the checkbox while a system node is selected now also hides nothing more than selecting the system already did. The master form stays on whichever form was last active. The task does not ask to change that, and clearing it would need form API this class does not use. The class header comment gets one sentence describing the new reload behaviour, so it stays accurate.

A test should check three things. Toggling showAllCheckbox installs a new tree model. After onQuery or a toggle, detailarea is invisible and both listbox models are empty. Selecting a menu afterwards still fills the role and user lists as before.

@@ -3,7 +3,9 @@
  * onInit must run first, because it creates the DAO, the tree model and the locale name that the
  * other handlers use. Selecting a node switches the active form. For a menu that is neither a
  * folder nor public, selecting it also fills the role and user listboxes. The permission button in
- * a user row opens a modal window with that user's rights on the selected menu.
+ * a user row opens a modal window with that user's rights on the selected menu. Toggling the
+ * show-all checkbox reloads the tree right away, and every reload hides the menu detail and
+ * empties its role and user listboxes.
  */
 package com.ixvito.eip.zk.zul.setting;
 
@@ -85,9 +87,13 @@
 	 */
 
 	public void onQuery(){
-		// Swapping in a new model drops every loaded node, so the tree reloads using the current
-		// show-all checkbox state.
-		tree.setModel(new DeferredTreeModel());
+		reloadTree();
+	}
+
+	// Toggling the show-all checkbox changes which systems and menus qualify, so the tree is
+	// reloaded at once instead of waiting for the next query.
+	public void onCheck$showAllCheckbox(){
+		reloadTree();
 	}
 
 	public void onLoadChildren$tree(ForwardEvent forwardEvent){
@@ -218,4 +224,19 @@
 		win.setMenuUserInfo(sysMenuId, userId, localeName);
 		win.doModal();
 	}
+
+	/*
+	 * ------------------------------------------------------------ Private methods
+	 * ------------------------------------------------------------
+	 */
+
+	// Swapping in a new model drops every loaded node, so the tree reloads using the current
+	// show-all checkbox state. The selection goes with the old nodes, so the menu detail and its
+	// role and user rows are cleared rather than left describing a node that is no longer there.
+	private void reloadTree(){
+		tree.setModel(new DeferredTreeModel());
+		detailarea.setVisible(false);
+		totalRolesLbox.setModel(new ListModelList(new ArrayList<MLMapBean>()));
+		totalUsersLbox.setModel(new ListModelList(new ArrayList<MapBean>()));
+	}
 }
